The preview card always lists every operation that will not run, and the user cannot fold that list away, so a profile with many unsupported operations becomes a long card. When nothing is unavailable, the "Will not change" heading still appears with nothing under it. Let users hide and show that list, show how many operations it holds, and leave the section out when it is empty.

The card prints the "Will not change" heading unconditionally and then emits one OperationRow for each entry in resolution.unavailableOperations. A comment even records that the heading appears when there are no such entries. There are therefore two weaknesses in one section. With an empty list the user reads a heading that introduces nothing, and with a long list the rows take up space that the user cannot reclaim, which pushes the warnings further down. The heading also gives no idea of how many rows follow.

I want the section to depend on the number of unavailable operations. If the number is zero, the heading and its rows are both left out. Otherwise the heading carries the number and shares a row with a small text button that reads "Hide" while the rows are visible and "Show" while they are folded. The rows start visible, because the reasons in capabilityReason are useful information and a user who never touches the button should still see them. I considered starting folded, but that would conceal by default what the card tells users today. Merely dropping the empty heading would be simpler, but it would do nothing for long lists.

The flag needs some care. The card is an extension on LazyItemScope, so it lives in a lazy list and can leave composition when it is scrolled off screen. A plain remember would lose the choice at that point and unfold the rows again, so I use rememberSaveable, which lazy lists support for their items. I declare the flag outside the emptiness check, so that a resolution with no unavailable operations does not discard the choice while the card stays composed. I do not key it on the profile: folding is a viewing preference, and the number in the heading still tells the user that something is being left out.

With three unavailable operations, the present lines give "Will not change" followed by three rows, always. The new lines give "Will not change (3)" with a "Hide" button and the same three rows; after a tap, only the heading and a "Show" button remain. With no unavailable operations, the present lines still print the bare heading, while the new lines print nothing between the executable rows and the warnings. The warnings stay outside the foldable part, so folding never conceals them. The same goes for the offer of the Usage Access screen, which depends on the resolution and not on the flag.

The comment about the heading being shown for an empty list becomes false, so it has to go, and a new comment explains the foldable section. A Compose UI test should pin down four things: an empty list produces no heading, the rows are visible at first, one tap hides them while the number stays, and a second tap brings them back. It would also be worth checking that a folded section is still folded after the card is scrolled away and back.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,10 +18,13 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +45,31 @@
     // Preview card for the resolved profile
     Text("${resolution.profileName} preview", fontSize = 20.sp, fontWeight = FontWeight.Bold)
     Text("Risk: ${resolution.overallRisk.name}", color = CheetahYellow)
-    // The "Will not change" heading below is shown even when there are no unavailable operations.
     if (resolution.executableOperations.isEmpty()) Text("No supported changes are available.", color = MutedGray)
     // Each row shows the original and requested values via displayValue; true marks a change that
     // will be made, while unavailable rows pass false.
     resolution.executableOperations.forEach { OperationRow(it.definition.displayName, "${it.originalValue.displayValue()} → ${it.requestedValue.displayValue()}", it.capabilityReason, true) }
-    Text("Will not change", fontWeight = FontWeight.Bold)
-    resolution.unavailableOperations.forEach { OperationRow(it.definition.displayName, "Unavailable", it.capabilityReason, false) }
+    // The unavailable rows start visible and can be folded away. The choice is saveable so that it
+    // survives the card being scrolled out of the lazy list.
+    val showUnavailable = rememberSaveable { mutableStateOf(true) }
+    val unavailableCount = resolution.unavailableOperations.count()
+    // The whole section is left out when every operation is supported.
+    if (unavailableCount > 0) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count stays visible while the rows are hidden.
+            Text("Will not change ($unavailableCount)", fontWeight = FontWeight.Bold)
+            TextButton({ showUnavailable.value = !showUnavailable.value }) {
+                Text(if (showUnavailable.value) "Hide" else "Show")
+            }
+        }
+        if (showUnavailable.value) {
+            resolution.unavailableOperations.forEach { OperationRow(it.definition.displayName, "Unavailable", it.capabilityReason, false) }
+        }
+    }
     resolution.warnings.forEach { Text(it, color = MutedGray, fontSize = 12.sp) }
     // One unavailable operation that needs a permission is enough to offer the system Usage Access
     // settings screen.
